VideoConfig spells out its odd-size adjustment separately for width and height, and the two fields stay mutable only so they can be corrected after assignment. State the rule once and let the size be immutable like the other settings, with identical resulting sizes.

The constructor stores the raw width and height first, then looks at each field again and overwrites it if it is odd. That is the same rule written out twice, differing only in the field name, so anyone adjusting the rounding or the minimum has to remember both copies. It also costs us final: the comment above the fields admits they are mutable only for this second assignment, while bitRate, frameRate and iFrameInterval next to them are already final.

I compute the even value before storing it. A small private static method, roundToEven, takes a size and returns the adjusted one, and the constructor assigns its result directly. Each field is then written exactly once, so both can be final and the comment excusing their mutability has nothing left to explain. Local variables in the constructor would also allow final fields, but would keep the duplicated condition. Masking off the low bit for every input would be shorter, yet it changes results: 1 would give 0 instead of 2.

The condition has to carry over exactly. The minimum of 2 applies only to odd input today, so an even size such as 0 passes through untouched, and I keep that rather than quietly raising it. A negative odd value such as -3 still has its low bit set, becomes -4 and is raised to 2, both before and after. For an ordinary case, 641 by 480 is stored as 641 and then corrected to 640 under the present code, with 480 left alone; under the new code 640 and 480 are stored straight away.

The constructor signature does not change, so the encoder configuration that builds a VideoConfig from the codec's video capabilities compiles as it does now and gets the same sizes. A test should pin 641 to 640, 1 to 2, 640 to 640 and 0 to 0, for width and height separately, so that a mix-up between the two arguments would also show.

@@ -15,11 +15,8 @@
 
 public final class VideoConfig {
 
-    /**
-     * Not final only so the constructor can round an odd value after assignment.
-     */
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
     private final int bitRate;
     private final int frameRate;
     private final int iFrameInterval;
@@ -31,19 +28,16 @@
             int frameRate,
             int iFrameInterval
     ) {
-        this.width = width;
-        this.height = height;
+        this.width = roundToEven(width);
+        this.height = roundToEven(height);
         this.bitRate = bitRate;
         this.frameRate = frameRate;
         this.iFrameInterval = iFrameInterval;
-        // Round odd sizes down to an even value, but not below 2
-        if ((this.width & 1) == 1) {
-            // 641 becomes 640; a width of 1 would become 0 and is raised to 2.
-            this.width = RangesKt.coerceAtLeast(this.width - 1, 2);
-        }
-        if ((this.height & 1) == 1) {
-            this.height = RangesKt.coerceAtLeast(this.height - 1, 2);
-        }
+    }
+
+    // Rounds odd sizes down to an even value, but not below 2: 641 becomes 640, 1 becomes 2.
+    private static int roundToEven(int size) {
+        return (size & 1) == 1 ? RangesKt.coerceAtLeast(size - 1, 2) : size;
     }
 
     @NotNull
